The message-writing tests only send one message, to a number nobody has written to before. Nothing checks what happens when the user writes again to a number that already has a conversation, or writes to two different numbers in turn. A regression that opened a new conversation for every message, or filed every message under the same conversation, would still pass. I want the suite to cover both cases the way a user reaches them, from the main screen. Each message should be checked against the conversation it lands in, and against the rows the list shows.

Today the only test that goes through the main screen is writingToANewNumberFromTheMainScreenStartsThatConversation. It builds SplashActivity and idles the main looper. It then builds MainActivity from the splash screen's next started intent and clicks "New message". It takes the write intent from the for-result queue and sends one message, "Hello there" to "+30 555 0199". Finally it clicks the row labelled with that number and reads the conversationId extra from the intent the main screen starts. With that id it queries Message and expects exactly one row, with the <<<me>>> sender, the recipient and the body.

That pins down the first message of a conversation and nothing after it. Suppose sending always created a fresh conversation. The first test would still see one message under the id its row carries, so it would pass. Suppose instead that every send went into a single shared conversation. With only one message in the database, that also passes. The test name says writing to a new number "starts that conversation". The natural companion claims are these: writing to an existing number joins its conversation, and writing to another number starts a separate one. Neither has a test.

Take the same-number case. Say I send "First" to "+30 555 0197" and open its row, which gives some id X. I then send "Second" to the same number. Correct code leaves one list row labelled "+30 555 0197". Opening it again gives X, and two Message rows carry conversationId X, one of them with body "Second". Code that starts a new conversation per send gives two rows with that label. It may also give a second id with only one message under it. The new test catches either failure.

For two different numbers, "To the first" goes to "+30 555 0196" and "To the second" to "+30 555 0195". Both bodies should show in the list. Opening each number's row should give two different ids, and each id should own exactly one Message row addressed to its number. Code that lumps everything together gives equal ids, and the assertFalse on firstId == secondId fails.

To write these tests without copying the opening sequence three times, I pull the steps into helpers. openMain does the splash-to-main sequence with its two idles. sendFromMain clicks "New message" on the main screen's content root, takes the for-result intent and hands it to the existing send. openConversation clicks the row for a number and returns the conversationId extra, with -1 as the default. The comments now attached to those steps in the first test move into the helpers' javadoc. The remark about the -1 default has to be reworded. It now says that a count taken with that id fails, because the helper no longer knows about the assertion that follows.

I also want to count matching labels, not only find the first one. That is how I tell "one row for this number" apart from "two rows for this number". find stops at the first match, so I add countLabels. It uses the same rule: text for a TextView, content description for anything else. It walks the whole tree and adds up the matches. The rule is copied rather than shared, because find's early return is what makes it useful for clicking. Folding both into a single visitor would make the simple helper harder to read for little gain.

The SQL checks repeat the same try-with-resources around rawQuery. Where only the row count matters, I add countRows, which takes the app, the SQL and varargs arguments and returns getCount. rawQuery takes a String array, and varargs arrive as one, so the call stays as it is. The keyboard-content test and the missing-number test now go through countRows. Their queries and expected counts stay exactly as they are: 1 for the URI body sent to "+30 555 0198", and 0 for "Hello there" when the number is a single space. The first test keeps its own cursor, because it reads columns and not just a count.

I also sharpen the first test. After the send it now asserts that exactly one view under the content root carries the label "+30 555 0199". That is the same fact the new tests rely on, and it costs one line. Its other checks remain: isFinishing, the body showing in the list, the count of 1 under the opened id, and the three column values. The root is still fetched once before the send and read again afterwards. The comment explaining that this shows the list updates in place stays next to that line.

One detail matters in the same-number test. Between the two sends it opens the conversation once, and that start goes into the started-activities queue. The next sendFromMain then takes its intent from the for-result queue. The existing test already relies on getNextStartedActivityForResult and getNextStartedActivity reading separate results: it pops the for-result intent and afterwards reads the row's intent with getNextStartedActivity. So interleaving them should behave the same. The main activity object stays alive across these starts, because Robolectric does not pause it on its own here. Clicking "New message" on it a second time is therefore fine.

Edge cases I considered. A row that is missing makes find return null, and click then fails inside the climb. That is an acceptable way for these tests to fail, since the row should exist. If the id comes back as -1, the same-number test could pass its equality check with -1 on both sides. The following countRows expecting 2 for conversationId -1 would then fail, so that case is still caught without a separate guard.

Each test uses its own numbers: 0199, 0197, 0196 and 0195, with 0198 already taken by the keyboard test. That way a shared database could not make one test's messages count in another. Robolectric most likely gives each test a fresh application, but distinct values keep the assertions honest either way.

The same-number test checks the list count before it opens the row a second time. So a duplicate row is reported as a list problem, not as a confusing id mismatch. It also checks each send's isFinishing, as the first test does, so a send that silently stayed open shows up at that point. In the two-numbers test both bodies must appear under the same root. That shows the list keeps one row per conversation in place, rather than replacing the single row it had.

Finally, the header comment says "The main-screen test starts at the splash screen". With three such tests that is no longer accurate, so it becomes plural. It now also says that the write screen is opened once per message, and that the rows the list shows tell which conversation each message joined. The description of find, click and send stays the same, and so does the note that outcomes are checked with raw SQL on the Message table. No imports change: Cursor, SplashActivity, MainActivity, Intent and View are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Drives message writing the way a user would. The helper find walks the view tree for a label,
  * click climbs to the nearest clickable ancestor and send fills in and submits the write screen.
- * The main-screen test starts at the splash screen, follows it to MainActivity and opens the write
- * screen from there. The other tests build the write screen directly. Outcomes are checked with
+ * The main-screen tests start at the splash screen, follow it to MainActivity and open the write
+ * screen from there, once per message; the rows the list then shows tell which conversation each
+ * message joined. The other tests build the write screen directly. Outcomes are checked with
  * raw SQL on the Message table through contactsRepository's database.
  */
 package com.telterel.fakesms;
@@ -55,6 +56,18 @@
         return null;
     }
 
+    /** How many views under root match the label, by the same rule as find. */
+    private static int countLabels(View view, String label) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        int count = text != null && label.contentEquals(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countLabels(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return count;
+    }
+
     private static void click(View view) {
         // A found label is often a child of the row that holds the listener, so the loop climbs
         // parents. It needs some ancestor to have a listener; otherwise it climbs out of the view
@@ -78,30 +91,58 @@
         return write;
     }
 
+    /**
+     * Opens the main screen the way a user reaches it. The main screen is built from the intent
+     * the splash screen started, so it gets whatever extras the splash screen passed.
+     */
+    private static MainActivity openMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Taps New message on the main screen and sends from the write screen it starts. The write
+     * screen is started for a result, so its intent is taken from the for-result queue.
+     */
+    private static WriteMessageActivity sendFromMain(MainActivity main, String number, String message) {
+        click(find(main.findViewById(android.R.id.content), "New message"));
+        Intent writeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return send(writeIntent, number, message);
+    }
+
+    /**
+     * Taps the main screen's row labelled with the number and returns the conversationId its
+     * intent carries. If the intent has none, the default of -1 matches no Message row, so any
+     * count taken with it fails.
+     */
+    private static long openConversation(MainActivity main, String number) {
+        click(find(main.findViewById(android.R.id.content), number));
+        return shadowOf(main).getNextStartedActivity().getLongExtra("conversationId", -1);
+    }
+
+    /** The number of rows the query returns on the app's database. */
+    private static int countRows(SmsApplication app, String sql, String... args) {
+        try (Cursor c = app.contactsRepository.database.db.rawQuery(sql, args)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void writingToANewNumberFromTheMainScreenStartsThatConversation() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The main screen is built from the intent the splash screen started, so it gets whatever
-        // extras the splash screen passed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain();
         // This root is read again after the write screen finishes, which shows the main screen
         // updates its list in place without being rebuilt.
         View list = main.findViewById(android.R.id.content);
 
-        click(find(list, "New message"));
-        // The write screen is started for a result, so its intent is taken from the for-result
-        // queue.
-        Intent writeIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        WriteMessageActivity write = send(writeIntent, "+30 555 0199", "Hello there");
+        WriteMessageActivity write = sendFromMain(main, "+30 555 0199", "Hello there");
 
         assertTrue(write.isFinishing());
         assertNotNull(find(list, "Hello there"));
-        click(find(list, "+30 555 0199"));
-        // If the row's intent has no conversationId, the default of -1 matches no row, and the
-        // count assertion below fails.
-        long conversationId = shadowOf(main).getNextStartedActivity().getLongExtra("conversationId", -1);
+        assertEquals(1, countLabels(list, "+30 555 0199"));
+        long conversationId = openConversation(main, "+30 555 0199");
         SmsApplication app = (SmsApplication) main.getApplication();
         try (Cursor c = app.contactsRepository.database.db.rawQuery(
                 "SELECT sender, recipient, body FROM Message WHERE conversationId = ?", new String[] {String.valueOf(conversationId)})) {
@@ -116,6 +157,46 @@
     }
 
     @Test
+    public void writingAgainToTheSameNumberAddsToItsConversation() {
+        MainActivity main = openMain();
+        View list = main.findViewById(android.R.id.content);
+
+        assertTrue(sendFromMain(main, "+30 555 0197", "First").isFinishing());
+        long firstId = openConversation(main, "+30 555 0197");
+        assertTrue(sendFromMain(main, "+30 555 0197", "Second").isFinishing());
+
+        // The number still labels a single row, so the second message joined the first one's
+        // conversation instead of starting another.
+        assertEquals(1, countLabels(list, "+30 555 0197"));
+        assertEquals(firstId, openConversation(main, "+30 555 0197"));
+        SmsApplication app = (SmsApplication) main.getApplication();
+        assertEquals(2, countRows(app, "SELECT 1 FROM Message WHERE conversationId = ?", String.valueOf(firstId)));
+        assertEquals(1, countRows(app, "SELECT 1 FROM Message WHERE conversationId = ? AND body = ?",
+                String.valueOf(firstId), "Second"));
+    }
+
+    @Test
+    public void writingToTwoNumbersStartsTwoConversations() {
+        MainActivity main = openMain();
+        View list = main.findViewById(android.R.id.content);
+
+        assertTrue(sendFromMain(main, "+30 555 0196", "To the first").isFinishing());
+        assertTrue(sendFromMain(main, "+30 555 0195", "To the second").isFinishing());
+
+        // Each number keeps a row of its own, so both bodies show at once.
+        assertNotNull(find(list, "To the first"));
+        assertNotNull(find(list, "To the second"));
+        long firstId = openConversation(main, "+30 555 0196");
+        long secondId = openConversation(main, "+30 555 0195");
+        assertFalse(firstId == secondId);
+        SmsApplication app = (SmsApplication) main.getApplication();
+        assertEquals(1, countRows(app, "SELECT 1 FROM Message WHERE conversationId = ? AND recipient = ?",
+                String.valueOf(firstId), "+30 555 0196"));
+        assertEquals(1, countRows(app, "SELECT 1 FROM Message WHERE conversationId = ? AND recipient = ?",
+                String.valueOf(secondId), "+30 555 0195"));
+    }
+
+    @Test
     public void contentFromTheKeyboardIsSentAsTheMessage() {
         // Receiving content from the input method sends right away with no click on send. The body
         // stored is the URI string, and the screen finishes.
@@ -128,10 +209,7 @@
 
         assertTrue(write.isFinishing());
         SmsApplication app = (SmsApplication) write.getApplication();
-        try (Cursor c = app.contactsRepository.database.db.rawQuery("SELECT 1 FROM Message WHERE recipient = ? AND body = ?",
-                new String[] {"+30 555 0198", image.toString()})) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, countRows(app, "SELECT 1 FROM Message WHERE recipient = ? AND body = ?", "+30 555 0198", image.toString()));
     }
 
     @Test
@@ -142,8 +220,6 @@
 
         assertFalse(write.isFinishing());
         SmsApplication app = (SmsApplication) write.getApplication();
-        try (Cursor c = app.contactsRepository.database.db.rawQuery("SELECT 1 FROM Message WHERE body = ?", new String[] {"Hello there"})) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, countRows(app, "SELECT 1 FROM Message WHERE body = ?", "Hello there"));
     }
 }
